CustomAlertDialog has no way to show that the action behind its positive button is still running. If a caller keeps the dialog open while it saves or deletes something, both buttons stay clickable, so the action can be started twice or cancelled halfway. A dismissible dialog can also be closed in the meantime.

Callers should be able to mark the dialog as busy. While it is busy, neither button reacts, back press and outside taps do not close it, and the positive button shows progress without changing size. Existing calls to the dialog and to CustomAlertButton must keep working unchanged.

CustomAlertDialog takes dialogData, dismissible, onDismissRequest and extraContent. None of these tells the dialog that work is in progress. Closing the dialog is left to the caller's button callbacks by default, so a caller that waits for a result before closing leaves a fully active dialog on screen. The positive button passes dialogData.positiveButtonClick straight to Button, and nothing in that call limits how often it fires.

Take a caller that starts a delete in positiveButtonClick and closes the dialog only when the delete finishes. Today two taps on the positive button during that time call positiveButtonClick twice. A tap on the negative button calls negativeButtonClick while the delete is still running. If dismissible is true, both dismissOnBackPress and dismissOnClickOutside are true as well, so the back button invokes onDismissRequest. A caller can guard its own callbacks, but the user still sees buttons that look active and do nothing.

I want one boolean state, isBusy, passed in by the caller. The dialog should not track it internally, because it only receives a plain callback and cannot know when the work ends. Keeping the state with the caller also matches how the dialog works already: the caller supplies what to show, and the dialog renders it.

A property on CustomAlertDialogData would be the other obvious home, since the button texts and click handlers live there. I prefer a parameter. Busy is a passing state of the dialog on screen, much like dismissible, which is already a parameter. Changing the data class would also reach beyond this piece of UI, and other code probably constructs it.

The position of the parameter needs care. The last parameter is extraContent, a composable lambda, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted Boolean before extraContent breaks the positional form, and a defaulted Boolean after it breaks the trailing form. I therefore keep the four-parameter function as it is and let it delegate with isBusy = false to an overload in which isBusy has no default. A call without isBusy cannot match the new overload, and a lambda in fourth position cannot match a Boolean, so overload resolution stays unambiguous.

CustomAlertButton has the same problem, because it is public and ends with onClick. The negative button has to be disabled, so it needs an enabled flag, and I solve it in the same way: the three-parameter function delegates with enabled = true, and the new overload requires enabled before onClick. renderPositiveButton is private, so it can simply take isBusy as a further parameter.

Disabling goes through Button's own enabled argument rather than through an empty click handler. That way the click is blocked and accessibility services also learn that the button is disabled. The flag has to reach four call sites, since the horizontal and the stacked layouts each render their own negative and positive button. Missing one of them would leave a dialog that is only half blocked in one layout.

Material's default disabled colors would replace the container with a translucent grey, and the square buttons would visibly change background whenever the work starts or ends. Both buttons use dialog_button_background today, so I move the color setup into one private helper that also sets disabledContainerColor to that resource. The disabled content color is the normal content color at alpha 0.38f, the usual Material value, so the negative label looks inactive. The enabled colors remain what they are: onSurface for the negative button and primary for the positive one.

On the positive button the progress indicator has to replace the label visually without changing the layout. If I swapped the Text for the indicator, a label that wraps onto two lines would collapse to the height of the spinner. Instead I put both in a Box and keep the Text composed while it is busy, only drawn in Color.Transparent. The indicator is 20.dp and sits in the centre, which is well within the default minimum height of a Material button, so it does not make the button taller either.

I choose a transparent text color over Modifier.alpha(0f) on purpose. Compose treats a node with zero alpha as invisible to accessibility, so the button would lose its name. With a transparent color the text stays in the semantics tree. When the dialog is not busy, the color is Color.Unspecified, which is the default of Text, so the color still comes from dialogPositiveButtonStyle or, failing that, from the button's content color.

Dismissal is the last piece. Both properties become dismissible && !isBusy. With dismissible = true and isBusy = true, each evaluates to false, so neither back press nor an outside tap leads to onDismissRequest. With dismissible = true and isBusy = false, both are true, as they are today. With dismissible = false, both are false whatever isBusy is. The comment above Dialog explains only the default case, so it has to mention the busy case too.

For the delete example, the caller sets its state to busy inside positiveButtonClick and passes it as isBusy. After the recomposition, further taps on either button do nothing, the spinner replaces the label, and the back button is ignored. When the delete fails, the caller sets the state back to false, and the label, both buttons and the original dismissal behaviour return. The protection starts with that recomposition, so a caller that sets the flag late still has a short gap, which the KDoc should point out by asking for the flag to be set in the click handler.

There are limits I accept. The dialog cannot disable what a caller draws in extraContent, so an input field there stays editable unless the caller handles it. The busy dialog also has no cancel route of its own: if the work never ends, the caller has to clear the flag. I prefer that to leaving the negative button active, because a cancel button that cannot really stop the work would mislead the user. A dialog without a negativeButtonText needs no special treatment, since only the positive button is rendered.

Compose UI tests should pin this down in both button layouts. With isBusy = true, both buttons should be reported as disabled, clicks should not reach positiveButtonClick or negativeButtonClick, and the positive label should still be found in the semantics tree. With dismissible = true, a back press should call onDismissRequest when the dialog is idle and should not call it when it is busy. A further test should toggle isBusy with a two-line label and compare the height of the positive button. Finally, calls in the old form, with extraContent both as a trailing lambda and as a fourth argument, should compile and show enabled buttons.

@@ -17,17 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,13 +49,37 @@
     onDismissRequest: () -> Unit = {},
     extraContent: @Composable () -> Unit = {}
 ) {
+    CustomAlertDialog(
+        dialogData = dialogData,
+        dismissible = dismissible,
+        onDismissRequest = onDismissRequest,
+        isBusy = false,
+        extraContent = extraContent
+    )
+}
+
+/**
+ * Variant for a dialog that stays open while its positive action runs. While isBusy is true, both
+ * buttons are disabled, the positive one shows a progress indicator and the dialog cannot be
+ * dismissed. Set isBusy in the click handler itself, so that a second tap finds the button
+ * disabled. The extra content is not disabled; that is up to the caller.
+ */
+@Composable
+fun CustomAlertDialog(
+    dialogData: CustomAlertDialogData,
+    dismissible: Boolean = false,
+    onDismissRequest: () -> Unit = {},
+    isBusy: Boolean,
+    extraContent: @Composable () -> Unit = {}
+) {
     // With the default dismissible = false, neither back press nor an outside tap closes the
-    // dialog, so closing it is left to the caller's button callbacks.
+    // dialog, so closing it is left to the caller's button callbacks. A busy dialog ignores both
+    // even when it is dismissible.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
-            dismissOnBackPress = dismissible,
-            dismissOnClickOutside = dismissible
+            dismissOnBackPress = dismissible && !isBusy,
+            dismissOnClickOutside = dismissible && !isBusy
         )
     ) {
         Card(
@@ -94,6 +122,7 @@
                         CustomAlertButton(
                             text = dialogData.negativeButtonText,
                             modifier = Modifier.weight(1f),
+                            enabled = !isBusy,
                             onClick = dialogData.negativeButtonClick
                         )
                         // This 1.dp vertical separator between the buttons can fill the height
@@ -107,7 +136,8 @@
                     }
                     renderPositiveButton(
                         dialogData = dialogData,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        isBusy = isBusy
                     )
                 }
             } else {
@@ -118,13 +148,15 @@
                     CustomAlertButton(
                         text = dialogData.negativeButtonText,
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !isBusy,
                         onClick = dialogData.negativeButtonClick
                     )
                 }
                 Divider()
                 renderPositiveButton(
                     dialogData = dialogData,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    isBusy = isBusy
                 )
             }
             // The extra content is placed inside the card after the buttons, so it renders below
@@ -144,14 +176,30 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    CustomAlertButton(
+        text = text,
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that can be disabled. A disabled button keeps its background and only fades its text.
+ */
+@Composable
+fun CustomAlertButton(
+    text: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RectangleShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(R.color.dialog_button_background),
-            contentColor = MaterialTheme.colorScheme.onSurface
-        )
+        colors = dialogButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)
     ) {
         Text(
             text = text,
@@ -165,27 +213,56 @@
 /**
  * Unlike CustomAlertButton, this uses primary-colored text, zero content padding and the theme's
  * dialogPositiveButtonStyle, and it reads its text and click handler straight from dialogData.
+ * While isBusy is true, it is disabled and shows a progress indicator in place of its text.
  */
 @Composable
 private fun renderPositiveButton(
     dialogData: CustomAlertDialogData,
-    modifier: Modifier
+    modifier: Modifier,
+    isBusy: Boolean
 ) {
     Button(
         onClick = dialogData.positiveButtonClick,
         modifier = modifier,
+        enabled = !isBusy,
         shape = RectangleShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(R.color.dialog_button_background),
-            contentColor = MaterialTheme.colorScheme.primary
-        ),
+        colors = dialogButtonColors(contentColor = MaterialTheme.colorScheme.primary),
         contentPadding = PaddingValues(0.dp)
     ) {
-        Text(
-            text = dialogData.positiveButtonText,
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.dialogPositiveButtonStyle()
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // The text stays in place while busy, only transparent, so the button keeps its size
+            // and its name for accessibility services.
+            Text(
+                text = dialogData.positiveButtonText,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (isBusy) Color.Transparent else Color.Unspecified,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.dialogPositiveButtonStyle()
+            )
+            if (isBusy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
+
+/**
+ * Colors shared by both buttons. The background is the same for an enabled and a disabled button.
+ */
+@Composable
+private fun dialogButtonColors(contentColor: Color): ButtonColors {
+    val background = colorResource(R.color.dialog_button_background)
+    return ButtonDefaults.buttonColors(
+        containerColor = background,
+        contentColor = contentColor,
+        disabledContainerColor = background,
+        disabledContentColor = contentColor.copy(alpha = 0.38f)
+    )
+}
